The protocol page address is whatever live config returns for live_protocol_url, and the built-in agreement page is used only when the key has no value. If the key is present but empty, or holds only spaces, the component gets an unusable address. A value padded with stray whitespace is passed through as it is. If the config service is not available, asking for the URL fails with an exception. The component should always get a usable address: a trimmed configured value when there is one, and the built-in agreement page in every other case.

Today the adapter's getUrl looks up LiveConfigServiceInterface through getAppAccessor() and returns getString("live_protocol_url", ...) directly, with the agreement page literal as the second argument. The comment above it says the fallback applies "when that key has no value". That is the only protection there is. Whatever string the config layer hands back goes straight to the protocol component, which probably loads it as the page to show before the user may start a live.

The gap is the difference between a missing key and a useless value. A config default argument like this is most likely honoured only when the key is absent. A key that exists with an empty string or a run of blanks is probably returned as stored. For an input of "" the present code yields "" and the agreement page never shows. For "  https://a/b\n", a value easily produced by a hand-edited config entry, it yields the string with the padding intact. That may or may not load, depending on how the component's web view treats it. A third case is that getService returns null when the config service is not registered in the app accessor. The chained call then throws a NullPointerException from inside the adapter instead of falling back.

I want the URL decision to live in one place that can be read and tested on its own, rather than growing inside the anonymous adapter. So I move the key and the default address into private constants on the builder. I add an instance method, resolveProtocolUrl, that fetches the config service, returns the default if the service is absent, and otherwise passes the configured string through a static helper, normalizeProtocolUrl. The helper returns the default for null, trims the value, returns the default again if nothing is left, and otherwise returns the trimmed string. getUrl then becomes a one-line call to resolveProtocolUrl. It still reads config at the moment it is asked, which keeps the header comment's promise that nothing is copied at build time.

I considered only wrapping the existing expression in a trim inside getUrl. That does not cover the null-service case, and it leaves the empty case still producing "". Checking emptiness there would mean repeating the default literal twice in the middle of an anonymous class. Another option is to check the scheme or shape of the address. I leave that alone. That would be a judgment about which addresses are acceptable, which belongs to whoever maintains the config, not to this builder. The task is only about absent or blank values.

The helper is static and package-private so a plain unit test can call it without building a component or standing up accessors. A test should pin down that null gives the default, "" gives the default, "   \t" gives the default, " https://a/b " gives "https://a/b", and an already clean value comes back unchanged. A second test, with a fake app accessor that has no LiveConfigServiceInterface, should show that getUrl returns the default instead of throwing. Whether the accessor returns null or throws for an unregistered service still has to be checked. If it throws, the null branch is harmless but does not help.

Nothing else in the adapter changes. getProgramId, getRoomId, getUid, getDataReport and getLogger keep their present behaviour. startLiveService is still resolved in build and kept in its public field. The builder is still created with its no-argument constructor when the prepare page's components are configured, and build still returns the same component type. The key name and the default address are the same strings as before, only moved into constants. Any config entry a server already delivers is read the same way, so no stored setting is affected.

The comment above getUrl no longer matches, because the fallback now also covers empty values, blank values and a missing config service. I rewrite it to say so. The file header, which describes the adapter as reading services when asked, gains a sentence noting that the protocol URL is trimmed and falls back to the agreement page whenever config yields nothing usable.

To make the two example inputs concrete: with config holding "" for live_protocol_url, the current lines return "" and the new lines return the agreement page address. With config holding " https://a/b ", the current lines return " https://a/b " and the new lines return "https://a/b". With the key absent, both return the agreement page. A caller sees a difference only in the first two situations and when the config service is missing, which is exactly what the task asks for.

@@ -3,7 +3,8 @@
  * asked, reading the current start-live room info, login info or app services at that moment
  * instead of copying values at build time. Only the start-live service is resolved once, in build,
  * and kept in a field the adapter reads later, so build must run before any adapter method is
- * called.
+ * called. The protocol URL is trimmed, and the agreement page is used whenever live config yields
+ * nothing usable for it.
  */
 package com.tencent.ilive.components.liveprotocolcomponent;
 
@@ -19,6 +20,9 @@
 import com.tencent.ilivesdk.startliveservice_interface.StartLiveServiceInterface;
 
 public class LiveProtocolCreateBuilder extends BaseComponentBuilder {
+    private static final String PROTOCOL_URL_KEY = "live_protocol_url";
+    private static final String DEFAULT_PROTOCOL_URL = "https://live.example/base/h5/agreement.html";
+
     public StartLiveServiceInterface startLiveService;
 
     @Override
@@ -28,9 +32,10 @@
         component.setAdapter(new LiveProtocolComponentAdapter() {
             @Override
             public String getUrl() {
-                // The URL comes from live config under the key live_protocol_url, with the
-                // hard-coded agreement page as the fallback when that key has no value.
-                return getAppAccessor().getService(LiveConfigServiceInterface.class).getString("live_protocol_url", "https://live.example/base/h5/agreement.html");
+                // The URL comes from live config under the key live_protocol_url. The hard-coded
+                // agreement page is used when the config service is absent or when the key has no
+                // value, an empty value or only whitespace.
+                return resolveProtocolUrl();
             }
 
             @Override
@@ -70,4 +75,29 @@
         });
         return component;
     }
+
+    /**
+     * Reads the protocol page address from live config at the moment it is asked for.
+     */
+    private String resolveProtocolUrl() {
+        LiveConfigServiceInterface configService = getAppAccessor().getService(LiveConfigServiceInterface.class);
+        if (configService == null) {
+            return DEFAULT_PROTOCOL_URL;
+        }
+        return normalizeProtocolUrl(configService.getString(PROTOCOL_URL_KEY, DEFAULT_PROTOCOL_URL));
+    }
+
+    /**
+     * Trims a configured protocol address, falling back to the agreement page when it is null or blank.
+     */
+    static String normalizeProtocolUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_PROTOCOL_URL;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_PROTOCOL_URL;
+        }
+        return trimmed;
+    }
 }
